The settings formatter always produces English. The day names, "Every day", the schedule mode names, the target descriptions and the remaining-time text are fixed in the code, while the screens around them take their text from string resources. A translated screen would therefore mix two languages.

Callers should be able to supply these words in another language, including the word order of the target and remaining-time texts. A caller that supplies nothing must get exactly today's English output. Clock times, counts and percentages are not part of this, and unknown modes and target kinds should still come out as they do now.

The display words sit inside the functions that use them. `days` reads the private `DAY_LABELS` list and returns the literal "Every day" for a full mask. `mode` and `target` return English literals from their `when` branches, and `secondsLeft` builds its result around "h" and "min". None of these functions has a parameter through which a caller could change the wording, so the language is fixed no matter what the screen around the text does.

This matters because the settings screen already mixes the two sources. It passes the result of `secondsLeft` into a `stringResource` call, and it shows `mode` and `days` results directly as choice and chip texts. As soon as the resources exist in a second language, those pieces stay English in the middle of translated sentences. The formatter has to accept the words before any screen can fix that.

I want to keep the formatter free of Android types, since its purpose is pure display formatting. Passing a `Context` or resource ids into it would give it the translations, but it would also tie simple string logic to the platform and make plain unit tests harder. Built-in translations selected by `Locale` would create a second place to maintain text next to the resources. So I choose a small plain class, `SettingsLabels`, that carries the words, and each affected function takes an instance of it.

Every property of `SettingsLabels` has the current English text as its default, and the new `labels` parameter comes last and defaults to one shared English instance. Existing calls such as `SettingsFormat.mode(it)` and `SettingsFormat.target(s.targetKind, s.targetCode, null)` therefore compile unchanged and get the same text. A screen that is ready for translation can build one `SettingsLabels` from its resources and pass it along. This change does not move any screen over; that is a separate step for each of them.

For the texts that contain a value, I use format patterns instead of bare words. A single word for "Category" would still leave the colon, the space and the order fixed in code, and languages differ on all three. With "Category: %s" the translator controls the whole phrase. The label or code is passed as an argument and never as part of the pattern, so a percent sign inside a category name is harmless. The patterns go through the existing `fmt`, which formats with `Locale.ROOT`, so the digits stay ASCII in translated text too.

The remaining-time text needs two patterns, because the hour part disappears below one hour. For 3661 seconds, the rounding gives 62 minutes, so `h` is 1 and `m` is 2. The present code returns "1 h 02 min", and the default pattern "%d h %02d min" returns the same. With "%d Std. %02d Min." as the supplied pattern, the result becomes "1 Std. 02 Min.". For -5 seconds the result remains "0 min" by default. The rounding and the clamping are not touched.

The day list needs one guard. `days` walks over the labels by index and tests the matching bit, so a list of six names would silently drop Sunday, and an eighth name would give meaning to a bit that is ignored today. `SettingsLabels` therefore rejects any list that does not have exactly seven entries when it is constructed. With the defaults, mask 31 still gives "Mon, Tue, Wed, Thu, Fri"; with German names it gives "Mo, Di, Mi, Do, Fr". A mask of 0 still gives an empty string, and the separator remains a comma and a space.

Two limits are worth accepting. A pattern whose placeholder does not fit its argument, for example "%d" in the category text, fails with a format exception when it is used, so the class comment says that the placeholders of the default have to be kept. Plural forms are not covered either, which is tolerable because the time units are abbreviations. The fallback branches of `mode` and `target` keep returning the raw values, since a kind or mode the formatter does not know has no word to translate.

Tests should first pin the English output of all four functions without the extra argument, including mask 127, a null label in `target`, and remaining times on both sides of one hour. A second group should pass a full set of foreign labels and check that no English word survives in any known branch. I would also check a category label that contains a percent sign, an unknown mode and an unknown kind with custom labels, and the rejection of a six-name day list.

@@ -5,7 +5,8 @@
 /** Pure display formatting for settings + stats. */
 object SettingsFormat {
 
-    private val DAY_LABELS = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+    /** Used wherever the caller passes no labels of its own. */
+    private val ENGLISH = SettingsLabels()
 
     /**
      * Locale.ROOT keeps ASCII digits and a dot decimal separator whatever the device locale.
@@ -14,10 +15,10 @@
         String.format(Locale.ROOT, spec, *args)
 
     /** Bitmask (bit0=Mon..bit6=Sun) -> label. */
-    fun days(mask: Int): String {
+    fun days(mask: Int, labels: SettingsLabels = ENGLISH): String {
         // Bits above bit 6 are ignored, and a mask of 0 gives an empty string.
-        if (mask and 0x7F == 0x7F) return "Every day"
-        return DAY_LABELS.mapIndexedNotNull { i, d ->
+        if (mask and 0x7F == 0x7F) return labels.everyDay
+        return labels.days.mapIndexedNotNull { i, d ->
             if (mask and (1 shl i) != 0) d else null
         }.joinToString(", ")
     }
@@ -37,27 +38,27 @@
         return if (total <= (if (allowEndOfDay) 24 * 60 else 24 * 60 - 1) && h <= 24 && !(h == 24 && mi != 0)) total else null
     }
 
-    fun mode(m: String) = when (m) {
-        "block_during" -> "Block during"
-        "allow_during" -> "Allow only during"
+    fun mode(m: String, labels: SettingsLabels = ENGLISH) = when (m) {
+        "block_during" -> labels.blockDuring
+        "allow_during" -> labels.allowDuring
         else -> m
     }
 
-    fun target(kind: String, code: String, label: String?): String = when (kind) {
-        "category" -> "Category: ${label ?: code}"
-        "service" -> "Service: ${label ?: code}"
-        "all" -> "Everything"
-        "custom" -> "Custom blocklist"
+    fun target(kind: String, code: String, label: String?, labels: SettingsLabels = ENGLISH): String = when (kind) {
+        "category" -> fmt(labels.category, label ?: code)
+        "service" -> fmt(labels.service, label ?: code)
+        "all" -> labels.everything
+        "custom" -> labels.customBlocklist
         else -> "$kind $code".trim()
     }
 
-    /** Seconds (rounded up to minutes) -> "M min" / "H h MM min". */
-    fun secondsLeft(s: Long): String {
+    /** Seconds (rounded up to minutes) -> "M min" / "H h MM min" with the default labels. */
+    fun secondsLeft(s: Long, labels: SettingsLabels = ENGLISH): String {
         // Rounds up and clamps negatives: 61 s gives 2 min, and -5 s gives 0 min.
         val minutes = (maxOf(0, s) + 59) / 60
         val h = minutes / 60
         val m = minutes % 60
-        return if (h > 0) "$h h ${fmt("%02d min", m)}" else "$m min"
+        return if (h > 0) fmt(labels.hoursMinutes, h, m) else fmt(labels.minutes, m)
     }
 
     /** rate 0..1 -> "12.3 %". */
@@ -77,3 +78,26 @@
     fun shortTs(ts: String): String =
         if (ts.length >= 16) ts.substring(5, 16) else ts
 }
+
+/**
+ * The words [SettingsFormat] displays, English unless replaced. Defaults that contain a "%" are
+ * format patterns; a replacement has to keep their placeholders.
+ */
+class SettingsLabels(
+    /** Short day names, Monday first. */
+    val days: List<String> = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"),
+    val everyDay: String = "Every day",
+    val blockDuring: String = "Block during",
+    val allowDuring: String = "Allow only during",
+    val category: String = "Category: %s",
+    val service: String = "Service: %s",
+    val everything: String = "Everything",
+    val customBlocklist: String = "Custom blocklist",
+    /** Hours, then minutes. */
+    val hoursMinutes: String = "%d h %02d min",
+    val minutes: String = "%d min"
+) {
+    init {
+        require(days.size == 7) { "Expected 7 day labels, got ${days.size}" }
+    }
+}
